Whenever the pull-to-refresh container moves on its own, it jumps. A short pull snaps back instantly on release. The header leaps to its parked position when a refresh starts. It vanishes in one frame when the page calls onRefreshComplete or setRefreshing. Its label also flips back to the pull text while it is still on screen.

All of these moves should glide into place with an easing curve. The refresh listener should be called only once the header or footer has settled. Touching the screen mid-glide should settle it at once, so a new pull never fights a running movement.

Today every movement of this layout that is not directly under the finger is a single scrollTo call. In onTouchEvent, a release that has not armed a refresh calls scrollTo(0, 0). startRefreshing calls scrollTo(0, -mLoadingHeight) or scrollTo(0, mLoadingHeight). setRefreshing(true) does the same for the header. onRefreshComplete calls resetLabels and then scrollTo(0, 0). Each of these happens within one frame, so the content appears to teleport. That contrasts oddly with the pull itself, which tracks the finger at half speed through FRICTION. This is the file's own job, a pull container, and the missing motion is the most visible gap left in it.

Take density 2, where mLoadingHeight is 120 px. A finger that travels 160 px down gives pullEvent a value of -80. On release mReleaseToRefresh is false, so the scroll goes from -80 to 0 in one step. A finger that travels 300 px gives -150. That arms the refresh, and the release jumps from -150 to -120 and calls onPullDownToRefresh in the same call. When the page later calls onRefreshComplete, resetLabels first puts "pull" text and hides the progress bar on a header that is still fully visible. Only then does the scroll go back to 0. If a frame is drawn between, the user may see the wrong label, and in any case the header disappears abruptly.

I want one mechanism that moves the scroll from where it is to a target over a fixed time. It should ease out near the end, and it should allow a follow-up action once the target is reached. The follow-up matters more than the easing. After the slide-away I want resetLabels to run once the header is hidden. After the slide into the parked position I want the refresh listener to run. So the mechanism needs a clear end point that I control.

The platform offers android.widget.Scroller driven from computeScroll. That gives the interpolation but no natural finish callback; I would have to detect the end inside computeScroll and also cope with it never being called while the view is not drawn. An ObjectAnimator on scrollY would give a listener, but its cancel and end semantics make "finish now and still run the follow-up" awkward to express. A small Runnable is simpler. It posts itself every frame, computes the fraction of a 200 ms duration from AnimationUtils.currentAnimationTimeMillis, applies a DecelerateInterpolator and calls scrollTo. Being mine, it can also offer a finish method that jumps straight to the target and runs the follow-up. It steps with postDelayed at 16 ms, about one frame at 60 fps. A bare post would spin many times per frame for nothing, and postOnAnimation may not be available on every API level the app supports. The clock starts on the first step, not when the slide is posted, so a busy main thread does not eat the start of the animation.

The hard part is what happens when slides overlap or a finger lands mid-slide. I settle on one rule: only one slide exists at a time, held in a single field. Anything that needs a settled scroll first finishes the current slide, jumping it to its end and running its follow-up. Finishing rather than silently cancelling keeps the state machine whole. A park slide that is cut short still calls the refresh listener, so the page still gets its onPullDownToRefresh and mRefreshing cannot stay true forever. A slide-away that is cut short still resets the labels. finishSmoothScroll clears the field before running the follow-up. The follow-up may start a new slide, and a listener that calls onRefreshComplete synchronously is the obvious case, so the new slide must not be overwritten.

Touch is where finishing pays off. On ACTION_DOWN in onInterceptTouchEvent I finish any slide, so the pull that may follow starts from a settled scroll. Otherwise pullEvent's absolute computation from mInitialMotionY would fight a runnable moving the same scroll. onInterceptTouchEvent always sees the down event, since disallow-intercept is reset on down, so this one place covers both paths. I also finish at the top of pullEvent, for a slide that starts while the finger is already down. An example is the page calling onRefreshComplete during a drag, which clears mIsBeingDragged, though no later move of that gesture can begin a new drag.

I also considered continuing a new pull from the intermediate scroll of an interrupted slide, by shifting mInitialMotionY by the current scroll times FRICTION. That changes how far a finger must travel to arm a refresh. It also interacts with the min/max clamping in pullEvent, so it would quietly alter the threshold everyone already relies on. A short jump to the end of a 200 ms slide is the smaller cost.

The order of label changes needs care. setRefreshing(true) and startRefreshing set the refreshing label before they start their slide. If a slide-away were still running, smoothScrollTo would finish it and its resetLabels would overwrite the label just set. So both methods call finishSmoothScroll before touching mRefreshing or the labels, and smoothScrollTo's own finish call then finds nothing to do.

Calling the refresh listener after the park slide, instead of at release, is deliberate. If a page answers onPullDownToRefresh synchronously with onRefreshComplete, perhaps from cached data, the header would otherwise be pulled back before it was ever seen settled. Heavy work in the callback would also stutter the slide. The callback reads the direction through a captured copy of mPullingFromStart, so it does not depend on that field at the time it runs. It uses PullToRefreshBase.this, because a bare this inside the anonymous class would be the wrong object. Pages that set listeners through setOnRefreshListener keep the same interface and get the same calls, only about 200 ms later. Pages that call setMode with BOTH or PULL_FROM_START are untouched, since padding and visibility logic do not move.

onRefreshComplete still clears mRefreshing and mIsBeingDragged at once, so touches are accepted again immediately. The labels now keep showing the refreshing state until the header is out of sight, and resetLabels runs as the follow-up. That also delays resetting mReleaseToRefresh, but nothing reads it before a drag starts, and a drag can only start after a down that finishes the slide first. When the scroll is already at the target, smoothScrollTo runs the follow-up immediately, so setRefreshing(false) on an idle view behaves exactly as before.

Detachment needs one more piece. A slide that keeps stepping after the view leaves the window is wasted work, and its follow-up would never run. In the park case that would leave mRefreshing stuck true and touch blocked if the view is reattached, as can happen with fragments in a pager. So onDetachedFromWindow finishes the slide before calling super.

With the new behaviour, the 160 px pull releases at -80 and glides to 0. At fraction 0.5 the decelerate curve gives 0.75, so the scroll is at -80 + round(80 × 0.75) = -20 halfway through, and 0 after 200 ms. The 300 px pull releases at -150 and glides to -120, and only then is onPullDownToRefresh called. A later onRefreshComplete glides the header from -120 to 0, still reading the refreshing label, and resets the labels once it is at 0.

A test should pin down several things. A release below the threshold ends at scroll 0 without calling the listener. A release above it calls the listener exactly once, and only after the scroll reaches ±mLoadingHeight. A down event during any slide jumps the scroll to that slide's target and runs its follow-up. setRefreshing(true) issued during a slide-away ends with the refreshing label, not the pull label. onRefreshComplete called from inside the listener ends at 0 with reset labels. The file's header comment, which says startRefreshing parks the header and calls the listener, must be updated to describe the slide.

@@ -4,8 +4,9 @@
  * onInterceptTouchEvent uses the finger's direction and isReadyForPullStart or isReadyForPullEnd
  * to decide whether a pull begins. onTouchEvent then feeds each move to pullEvent, which scrolls
  * this layout and switches the labels. A release past the loading height calls startRefreshing,
- * which parks the header or footer in view and calls the listener. The flags below are shared by
- * these methods and are only consistent in that sequence.
+ * which slides the header or footer into view and calls the listener once it has settled there.
+ * Every scroll that is not under the finger is such a slide, and a new touch finishes it at once.
+ * The flags below are shared by these methods and are only consistent in that sequence.
  */
 package com.evritor.community.views.pulltorefresh;
 
@@ -15,6 +16,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -31,6 +35,15 @@
 
     // A pull moves the content by half the finger's way.
     private static final float FRICTION = 2.0f;
+
+    /**
+     * How long the header or footer takes to slide into place or out of sight.
+     */
+    private static final int SMOOTH_SCROLL_DURATION_MS = 200;
+    /**
+     * The pause between two steps of a slide, about one frame at 60 fps.
+     */
+    private static final int SMOOTH_SCROLL_FRAME_DELAY_MS = 16;
 
     public enum Mode {
         /**
@@ -83,6 +96,12 @@
      * swallowed the whole time.
      */
     private boolean mRefreshing;
+    /**
+     * The slide under way, or null while the scroll stands still. Only one runs at a time: a new
+     * one first finishes the old, follow-up included.
+     */
+    private SmoothScrollRunnable mCurrentSmoothScroll;
+    private final Interpolator mScrollInterpolator = new DecelerateInterpolator();
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -146,14 +165,20 @@
     }
 
     /**
-     * Ends a refresh: the header or footer slides back out of sight.
+     * Ends a refresh: the header or footer slides back out of sight. Its label keeps showing the
+     * refresh until it is hidden.
      */
     public final void onRefreshComplete() {
         mRefreshing = false;
         mIsBeingDragged = false;
-        resetLabels();
-        // Scroll 0 puts the header and footer back behind the negative padding.
-        scrollTo(0, 0);
+        // Scroll 0 puts the header and footer back behind the negative padding. The labels are
+        // reset only once they are out of sight, so the sliding header never shows the pull text.
+        smoothScrollTo(0, new OnSmoothScrollFinishedListener() {
+            @Override
+            public void onSmoothScrollFinished() {
+                resetLabels();
+            }
+        });
     }
 
     /**
@@ -162,12 +187,15 @@
      */
     public final void setRefreshing(boolean refreshing) {
         if (refreshing) {
+            // Settles any slide under way first, so its follow-up cannot overwrite the label set
+            // here.
+            finishSmoothScroll();
             mRefreshing = true;
             mReleaseToRefresh = false;
             setLabel(mHeader, R.string.pull_to_refresh_refreshing_label, true);
             // A negative scroll equal to the header height brings the whole header into view above
             // the content.
-            scrollTo(0, -mLoadingHeight);
+            smoothScrollTo(-mLoadingHeight, null);
         } else {
             onRefreshComplete();
         }
@@ -192,6 +220,9 @@
         }
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A finger on the screen ends any slide at once, so a pull that follows starts
+                // from a settled scroll.
+                finishSmoothScroll();
                 mLastMotionY = mInitialMotionY = event.getY();
                 mIsBeingDragged = false;
                 break;
@@ -250,7 +281,7 @@
                     if (mReleaseToRefresh) {
                         startRefreshing();
                     } else {
-                        scrollTo(0, 0);
+                        smoothScrollTo(0, null);
                     }
                     return true;
                 }
@@ -263,6 +294,9 @@
      * Follows the finger; past the header's (or footer's) height a release will refresh.
      */
     private void pullEvent() {
+        // A slide started while the finger is still down, by onRefreshComplete for instance,
+        // would fight the finger; it is settled first.
+        finishSmoothScroll();
         int value;
         if (mPullingFromStart) {
             // A pull-down gives a negative scroll, which reveals the header. The min with 0 stops
@@ -291,26 +325,31 @@
     }
 
     private void startRefreshing() {
+        finishSmoothScroll();
         mRefreshing = true;
         mReleaseToRefresh = false;
-        if (mPullingFromStart) {
+        // Captured so the listener below is told the direction of this pull, whenever it runs.
+        final boolean fromStart = mPullingFromStart;
+        if (fromStart) {
             setLabel(mHeader, R.string.pull_to_refresh_refreshing_label, true);
-            // Parked at exactly the loading height, so the header is fully visible while the
-            // refresh runs.
-            scrollTo(0, -mLoadingHeight);
         } else {
             setLabel(mFooter, R.string.pull_to_refresh_from_bottom_refreshing_label, true);
-            scrollTo(0, mLoadingHeight);
-        }
-        // The listener is called after the refreshing label is shown. Touches stay blocked until
-        // the page calls onRefreshComplete.
-        if (mOnRefreshListener != null) {
-            if (mPullingFromStart) {
-                mOnRefreshListener.onPullDownToRefresh(this);
-            } else {
-                mOnRefreshListener.onPullUpToRefresh(this);
-            }
-        }
+        }
+        // Slides to exactly the loading height, so the header or footer is fully visible while the
+        // refresh runs. The listener is called once it has settled there, after the refreshing
+        // label is shown. Touches stay blocked until the page calls onRefreshComplete.
+        smoothScrollTo(fromStart ? -mLoadingHeight : mLoadingHeight, new OnSmoothScrollFinishedListener() {
+            @Override
+            public void onSmoothScrollFinished() {
+                if (mOnRefreshListener != null) {
+                    if (fromStart) {
+                        mOnRefreshListener.onPullDownToRefresh(PullToRefreshBase.this);
+                    } else {
+                        mOnRefreshListener.onPullUpToRefresh(PullToRefreshBase.this);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -326,6 +365,97 @@
         setPadding(getPaddingLeft(), -mLoadingHeight, getPaddingRight(), showFooter ? -mLoadingHeight : 0);
     }
 
+    /**
+     * Slides the scroll from where it is to y, then runs the follow-up, if any. A slide still under
+     * way is finished first, follow-up included. When the scroll is already at y the follow-up runs
+     * at once.
+     */
+    private void smoothScrollTo(int y, OnSmoothScrollFinishedListener listener) {
+        finishSmoothScroll();
+        int fromY = getScrollY();
+        if (fromY == y) {
+            if (listener != null) {
+                listener.onSmoothScrollFinished();
+            }
+            return;
+        }
+        mCurrentSmoothScroll = new SmoothScrollRunnable(fromY, y, listener);
+        post(mCurrentSmoothScroll);
+    }
+
+    /**
+     * Jumps a slide under way to its end and runs its follow-up at once. Does nothing while the
+     * scroll stands still.
+     */
+    private void finishSmoothScroll() {
+        SmoothScrollRunnable scroll = mCurrentSmoothScroll;
+        if (scroll != null) {
+            // Cleared before the follow-up runs, which may itself start a new slide.
+            mCurrentSmoothScroll = null;
+            scroll.finish();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide must not keep stepping a view that is gone, nor leave its follow-up unrun: a
+        // refresh that never reached its listener would keep touches blocked for good.
+        finishSmoothScroll();
+        super.onDetachedFromWindow();
+    }
+
+    private interface OnSmoothScrollFinishedListener {
+        void onSmoothScrollFinished();
+    }
+
+    /**
+     * Moves the scroll one step per frame from one y to another, easing out as it nears the end.
+     */
+    private final class SmoothScrollRunnable implements Runnable {
+        private final int mFromY;
+        private final int mToY;
+        private final OnSmoothScrollFinishedListener mListener;
+        private long mStartTime = -1;
+        private boolean mStopped;
+
+        SmoothScrollRunnable(int fromY, int toY, OnSmoothScrollFinishedListener listener) {
+            mFromY = fromY;
+            mToY = toY;
+            mListener = listener;
+        }
+
+        @Override
+        public void run() {
+            if (mStopped) {
+                return;
+            }
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            // The clock starts on the first step, not when the slide is posted.
+            if (mStartTime == -1) {
+                mStartTime = now;
+            }
+            float fraction = Math.min(1f, (float) (now - mStartTime) / SMOOTH_SCROLL_DURATION_MS);
+            if (fraction < 1f) {
+                scrollTo(0, mFromY + Math.round((mToY - mFromY) * mScrollInterpolator.getInterpolation(fraction)));
+                postDelayed(this, SMOOTH_SCROLL_FRAME_DELAY_MS);
+            } else {
+                finishSmoothScroll();
+            }
+        }
+
+        /**
+         * Puts the scroll at the end at once and runs the follow-up.
+         */
+        void finish() {
+            mStopped = true;
+            removeCallbacks(this);
+            scrollTo(0, mToY);
+            if (mListener != null) {
+                mListener.onSmoothScrollFinished();
+            }
+        }
+    }
+
     private void resetLabels() {
         mReleaseToRefresh = false;
         setLabel(mHeader, R.string.pull_to_refresh_pull_label, false);
